The reading menus list readings in whatever order the database happens to return them. The labels read "session number:reading number, name", but the entries under them are not in that order. On a long level, finding a reading means scanning the whole menu, and the order can shift between reloads.

All three reading menus (all readings, assignable readings, readings needing questions) should be ordered by session number, then reading number, then name. Numbers should sort as numbers, so session 10 comes after session 9. The other menus should not change.

Today the readings come from a single call, `database.getAimrReadings(false)`, made inside `getReadings` under the class lock. The resulting array is stored in the static `readings` field just as it arrives. `getReadingLabelValues` then walks that array from index 0 upward and keeps the readings of the requested level, filtered by the current and needed flags. It builds one `LabelValueBean` per reading with the label "session:reading, name". Nothing anywhere imposes an order, so the menu order is simply the array order the database gives back. That is probably primary-key or insertion order, which has no relation to the numbers shown in the label.

That is the real gap. The label promises a structure that the list does not follow. A reading added late to session 2 lands at the bottom of the menu, below every session 10 reading. The list is also used for more than one page. For example, the servlet puts the level 2 list into its page data, and the save-reading action refreshes the level 3 "needed" list after calling `reload`. So every reading menu inherits the disorder.

The natural place to impose an order is the cache itself, not each list. `getReadings` is the only path to the readings, it already runs under the class lock, and a successful load is kept until `reload` clears it. If I sort once there, all three public variants and every instance get the same order. The sort costs nothing after the first call. The alternative of sorting each `ArrayList` in `getReadingLabelValues` after it is built would run on every call. It would also have to sort `LabelValueBean` objects by parsing their label text back apart, which is fragile. Sorting the readings themselves keeps the fields the order depends on.

The order I want matches the label: session number first, then reading number within the session, then name. The reading id comes last, so two readings that agree on everything shown still have a fixed order. `Arrays.sort` on objects is stable, but a full key means the order does not depend on what the database returned at all. The result is the same after every reload.

The one delicate point is the type of the numbers. In these lines `getAimrNumber()` on both the session and the reading is only ever used inside string concatenation, and `getId()` only through `String.valueOf`. I therefore compare through their text form, `String.valueOf(...)`, which compiles whatever the getter returns. Plain text comparison would be wrong, though: "10" sorts before "2". So the comparison helper tries to read both texts as whole numbers with `Long.valueOf` on the trimmed text and compares numerically when both parse. If only one side is a number, the number goes first. If neither is, it falls back to `compareToIgnoreCase`. Names are compared the same case-insensitive way, again through `String.valueOf`, so a null name compares as the text "null" rather than throwing.

Here is an example. Suppose the database returns three level 2 readings in this order: session 10 reading 1 named Ethics, session 2 reading 3 named Bonds, session 2 reading 1 named Equity. Today `getAIMRReadingsLabelValues(2)` gives "10:1, Ethics", "2:3, Bonds", "2:1, Equity", exactly as they came. With the sort it gives "2:1, Equity", "2:3, Bonds", "10:1, Ethics". Session 2 precedes session 10 because 2 < 10 numerically, and within session 2 reading 1 precedes reading 3. Each value stays the reading's id as text, so what a form submits for a chosen reading does not change. Only the position of each entry does.

A second example shows the fallback. If a session number is ever stored as something like "2a", it is not a whole number. It then sorts after every numeric session, and among other non-numeric ones alphabetically, ignoring case. Two readings in the same session with reading numbers "1" and "01" parse to the same number. They then fall through to the name, and if the names also match, to the id.

I sort a clone of the returned array rather than the array itself. The database object may well keep and reuse the array it hands out, and reordering it in place could surprise other code that reads it. The clone is cast back to `AimrReading[]` to stay in the file's pre-generics style, which also uses raw `ArrayList`. For the same reason the comparator is a raw `Comparator` implementing `compare(Object, Object)`. It is held in a static final field defined in a static context, so it carries no reference to an instance. That matters because the bean is `Serializable`, and the comparator must not drag anything into serialized state. Static fields are not serialized anyway.

For edge cases I considered failure during loading. If `getAimrReadings` throws `TestBankDbException`, the existing catch still logs and returns an empty array without caching it. The sort is never reached. If a reading has no study session, today `getReadingLabelValues` would fail on `getAimrStudySession().getLevel()`. With the sort, the same failure happens a little earlier, inside the comparator. Because I assign the sorted copy to `readings` only after the sort finishes, a failed sort leaves the cache null and the next call tries again, just as a database failure does. I do not add a null guard for the session. That would be a separate decision about what such a reading should look like in a menu, and the present code does not make it either.

The filtering in `getReadingLabelValues` stays exactly as it is. The level test and the two flags are applied to the sorted array, so each of the three variants returns a subsequence of the same sorted order. "Assignable" and "needed" therefore read in the same order as the full list. That matters when a user moves between pages that show different variants.

`reload` needs no new logic. Clearing the field already forces a fresh load, and the fresh load now includes the sort. Its comment should say the readings are read and sorted again. A reading saved through the aggregate save action then appears in its proper place in the refreshed list. Before, it appeared wherever the database put it.

Several comments become incomplete and have to say that the readings are ordered: the file header, the class Javadoc, the description of `getReadingLabelValues`, and the note on the three public variants. The comment inside `getReadings` about a successful load being kept also needs to mention that it is sorted once and that the sort works on a copy. New imports are needed for `java.util.Arrays` and `java.util.Comparator`. Both are standard library.

Nothing else in the bean changes. The status, month, day, year, attribute, primary text, quality rating, owner and question type lists are built exactly as before and keep their order and values. No public name changes, and `prepType` is untouched. Every existing caller compiles unchanged and gets the same entries as today. For the reading menus the entries merely come in a different order, which is the point of the task.

A test should build a stub database returning readings deliberately out of order. It should cover sessions 10 and 2, readings 3 and 1 within one session, and two readings that tie on both numbers but differ in name. It should assert the exact label order of `getAIMRReadingsLabelValues` and confirm that the values are unchanged ids. It should check that the needed and assignable variants are ordered subsequences of the full list. It should also check that the stub's own array is not reordered. A second test should call `reload` and then return a new reading from the stub, and assert that it lands in its sorted place rather than at the end.

@@ -3,8 +3,8 @@
  * are fixed in code and some are computed (days, months, years, statuses); the rest are read
  * through the UserDb passed to the constructor, and a failed read is logged and gives an empty
  * list rather than an exception. Readings are the one cached source: the static array is loaded on
- * first use under the class lock and kept across instances until reload clears it. The optional
- * user is used only by prepType.
+ * first use under the class lock, sorted by session number, reading number and name, and kept
+ * across instances until reload clears it. The optional user is used only by prepType.
  */
 package com.ar.talsalor.logic;
 
@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -28,8 +30,8 @@
 
 /**
  * Builds the label/value lists that the pages offer in their select menus.
- * The readings are read once and shared by all instances until reload()
- * drops them.
+ * The readings are read once, put in session and reading order, and shared
+ * by all instances until reload() drops them.
  */
 public class PrezHelperLogicBean implements Serializable
 {
@@ -42,6 +44,50 @@
   private static AimrReading[] readings = null;
 
   /**
+   * Orders readings the way their labels read: by session number, then reading number within the
+   * session, then name, and last by id so that the order never depends on how the database
+   * returned them. The numbers are compared through their text, as whole numbers where they are.
+   */
+  private static final Comparator READING_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      AimrReading a = (AimrReading) first;
+      AimrReading b = (AimrReading) second;
+      int result = compareNumberText(String.valueOf(a.getAimrStudySession().getAimrNumber()),
+          String.valueOf(b.getAimrStudySession().getAimrNumber()));
+      if (result != 0) return result;
+      result = compareNumberText(String.valueOf(a.getAimrNumber()), String.valueOf(b.getAimrNumber()));
+      if (result != 0) return result;
+      result = String.valueOf(a.getAimrName()).compareToIgnoreCase(String.valueOf(b.getAimrName()));
+      if (result != 0) return result;
+      return compareNumberText(String.valueOf(a.getId()), String.valueOf(b.getId()));
+    }
+  };
+
+  /**
+   * Compares two texts as whole numbers when both are, so that 10 follows 9 rather than 1; a
+   * number sorts before a text that is not one, and two such texts compare ignoring case.
+   */
+  private static int compareNumberText(String first, String second) {
+    Long a = parseWholeNumber(first);
+    Long b = parseWholeNumber(second);
+    if (a != null && b != null) return a.compareTo(b);
+    if (a != null) return -1;
+    if (b != null) return 1;
+    return first.compareToIgnoreCase(second);
+  }
+
+  /**
+   * The text as a whole number, or null when it is not one.
+   */
+  private static Long parseWholeNumber(String text) {
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Position i is status i + 1, so Launched is 1 and Final review is 7; reordering this array
    * changes the values submitted.
    */
@@ -64,7 +110,7 @@
   }
 
   /**
-   * Drops the cached readings so that they are read again.
+   * Drops the cached readings so that they are read and sorted again.
    */
   public static synchronized void reload() {
     readings = null;
@@ -74,8 +120,12 @@
     synchronized (PrezHelperLogicBean.class) {
       if (readings == null) {
         try {
-          // A successful load is kept for every later call from any instance.
-          readings = database.getAimrReadings(false);
+          // A successful load is sorted once and kept for every later call from any instance. The
+          // sort works on a copy, so the array the database handed back keeps its own order, and
+          // the cache is set only after the sort has finished.
+          AimrReading[] loaded = (AimrReading[]) database.getAimrReadings(false).clone();
+          Arrays.sort(loaded, READING_ORDER);
+          readings = loaded;
         } catch (TestBankDbException e) {
           m_log.error("Readings could not be read: " + e.getMessage());
           // The empty array is not cached, so the next call tries the database again.
@@ -89,6 +139,8 @@
   /**
    * Readings of a level, labelled "session number:reading number, name"; with
    * currentOnly the current ones, with neededOnly those that need questions.
+   * The list keeps the order of the cached readings, so it runs by session
+   * number, then reading number, then name.
    */
   private ArrayList getReadingLabelValues(int level, boolean currentOnly, boolean neededOnly) {
     ArrayList list = new ArrayList();
@@ -108,7 +160,7 @@
 
   /**
    * The three public variants give all readings of the level, then only the current ones, then
-   * only the current ones that need questions.
+   * only the current ones that need questions, all three in the same session and reading order.
    */
   public ArrayList getAIMRReadingsLabelValues(int level) {
     return getReadingLabelValues(level, false, false);
